The composite stroke states several rules more than once. Its fill and clip dependency queries contain two identical loops behind a test of the directly flag, and the layered query keeps asking children after the answer is known. Shader generation asks composite-wide dependency questions again for every child, and it carries two clip flags that never differ. This makes the code hard to reason about and repeats work, more so when composites are nested. Please rewrite these parts so each rule is stated and evaluated once. Query answers and generated shader text must stay exactly as they are.

I start with the dependency queries, because shader generation builds on them. isFillDependent( directly ) tests the flag and then runs one of two loops, but both loops pass the same flag to each child, return true on the first match and return false at the end. The branch therefore decides nothing. isClipDependent has the same shape. A reader has to compare the two loops to find that out, and a later change to one of them could easily miss the other.

isLayered asks the same kind of question in a third way. It ORs every child's answer into a local and returns that local after the loop, so it goes on asking when the first child has already settled the matter. With children answering true, false, false it asks three times today and would ask once with an early return. The answer is true in both cases, and for an empty array both forms give false.

The bigger awkwardness is in appendShaderCode. Inside the loop over the children it calls isClipDependent( true ) and isFillDependent( true ) on the composite itself. Neither call mentions the current child, so the answer cannot vary between iterations, yet each call walks the child array again. The cost grows with the square of the number of children for a value that is constant.

Take three children that are neither directly clip dependent nor directly fill dependent. Today each iteration puts the direct clip question to all three, which makes nine queries, and the direct fill question costs another nine. Asked once before the loop, they cost three each, so eighteen becomes six. If each of those children is itself a composite, one question to the outer stroke fans out over all its leaves, and the repetition presumably recurs when each inner composite generates its own code.

The flags computed per child are also harder to read than they need to be. requiresClip and clipDepPlusRequiresClip start from the same value and are set to true in the same if block, so they are always equal. The two names suggest a distinction that does not exist. One flag can feed both the clip and the free-dependency argument, with a comment saying that this is intended.

The rule behind these flags is short once it is written down: a flag is on when any child of the composite is directly dependent, or when the current child is not even indirectly dependent. That is an OR of two terms. Suppose no child is directly clip dependent, the first answers true to isClipDependent( false ) and the second answers false. Today the first gets requiresClip false and the second gets true, and the single expression gives the same pair. If some child is directly dependent, every child gets true under both forms.

I have to be careful with the short circuit. When the composite-wide answer is already true, the indirect question to the child is no longer asked, whereas the present code always asks it. That only matters if a child's query has side effects. These are boolean property queries, and the existing loops already skip later children after a match, so I consider it safe. Moving the size queries is in the same position: a child's width and height would only be read once that child has produced code. They use the pixelSize captured before the loop, so as long as the size queries are pure the numbers are the same.

Next is the centering expression. The loop body builds it from the composite size, the child size and a comparison, in the middle of flag handling and buffering. I want it in a small private helper that takes the child, the pixel size and the composite's width and height. The helper keeps the exact comparison: both width and height must be equal to the composite's for the literal zero to be used, otherwise the half-difference expression is used. The composite's size expression is then built only for children that need a shift, and the text it contributes does not change.

As an example at depth 0, let the composite measure 10 by 4, with one child of 10 by 4 and another of 4 by 4. The first child's code is preceded by a line that sets rs to orig_rs0 minus the literal for 0. The second child's code is preceded by a line that sets rs to orig_rs0 minus the literal for 0.5 times the difference between the 10 by 4 and the 4 by 4 size expressions. Today and after the rewrite these two lines are identical, as are the line that declares orig_rs0 before them and the line that restores rs after them.

It is tempting to go further and leave out the shift when it is zero, or to omit the save and restore when all children have the full size. I decide against that. The assignment does more than shift: it also resets rs before each child, and a previous child's code may have changed rs. Whether any stroke's code does so would still have to be checked for every kind of child, and generated text may probably also serve to tell shaders apart. Keeping the text unchanged makes this a rewrite that can be verified by comparison.

The result boolean can go as well. It becomes true exactly when some child reports code, and in that same case the shift line is put into the buffer. So the buffer is non-empty if and only if result is true, even for a child that reports code but contributes no lines of its own. A child that writes into its own list but reports false is discarded today, and it stays discarded, because its list is only copied when it reports code. With an empty buffer the method returns false and leaves applyStyle alone.

The saved variable's name is assembled from orig_rs and d in three places: the declaration, the shift line and the restore. I would build it once in a local, next to the remark about why the depth suffix is there. The remark then explains the name where it is made, and the three uses cannot drift apart.

I also consider a general helper that takes a predicate and answers the any-child questions for fill, clip and layered alike. The file uses plain loops and spells out its type arguments, so a functional style would look foreign here, and the Java level it has to compile against is something I would need to check first. Three short loops of the same shape are clear enough. The method signatures, their visibility and the argument order towards StrokeShaders.appendStrokeCode all stay as they are, so callers probably notice nothing except fewer queries.

A test should pin the generated list exactly: a full-size child, a smaller child, a child that reports no code between two that do, and a composite in which no child reports code, where the method returns false and the list stays empty. It should record the fill, clip and free flags each child receives, for a composite with a directly dependent child and for one without. Counting stubs can confirm that the direct question reaches each child at most once per composite, and that the fill, clip and layered queries stop at the first true and answer false for an empty array.

@@ -89,14 +89,6 @@
   public boolean isFillDependent( boolean directly ) {
     // The composite is fill dependent as soon as any child is, with the same directly flag passed
     // down and a return on the first match.
-    if ( directly ) {
-      for ( ALspComplexStroke stroke : strokes ) {
-        if ( stroke.isFillDependent( directly ) ) {
-          return true;
-        }
-      }
-      return false;
-    }
     for ( ALspComplexStroke stroke : strokes ) {
       if ( stroke.isFillDependent( directly ) ) {
         return true;
@@ -107,24 +99,17 @@
 
   @Override
   boolean isLayered() {
-    boolean layered = false;
-    for ( ALspComplexStroke stroke : strokes ) {
-      layered |= stroke.isLayered();
-    }
-    return layered;
+    for ( ALspComplexStroke stroke : strokes ) {
+      if ( stroke.isLayered() ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isClipDependent( boolean directly ) {
     // Any child that is clip dependent for the given flag makes the composite clip dependent.
-    if ( directly ) {
-      for ( ALspComplexStroke stroke : strokes ) {
-        if ( stroke.isClipDependent( directly ) ) {
-          return true;
-        }
-      }
-      return false;
-    }
     for ( ALspComplexStroke stroke : strokes ) {
       if ( stroke.isClipDependent( directly ) ) {
         return true;
@@ -209,8 +194,10 @@
     // The generated code keeps the stroke coordinate rs in orig_rs<d>, shifts rs for each child
     // and restores it afterwards. Child code is buffered so that the save line can precede it, and
     // it is emitted only when some child produced code.
-    boolean result = false;
-    List<String> child = new ArrayList<String>();
+    List<String> childCode = new ArrayList<String>();
+    // The depth suffix keeps the saved variable name unique per nesting level, so nested
+    // composites do not redeclare it.
+    String savedRs = "orig_rs" + d;
     String offset = StrokeShaders.indent( d );
 
     // Sizes use the context's scale factor, not the scaleFactor parameter, so the centering
@@ -218,57 +205,40 @@
     double pixelSize = ctx.getScaleFactor();
     double strokeWidth = getWidth( pixelSize );
     double strokeHeight = getHeight( pixelSize );
-    String strokePivotSize = StrokeShaders.sizeExpression( strokeWidth, strokeHeight );
-
-    for ( ALspComplexStroke stroke : strokes ) {
-      double w = stroke.getWidth( pixelSize );
-      double h = stroke.getHeight( pixelSize );
-      String strokeSize = StrokeShaders.sizeExpression( w, h );
-
-      // A child with the full composite size gets a literal zero shift. Otherwise rs is moved back
-      // by half the size difference, mirroring the translation in paint.
-      String translate = strokeWidth == w && strokeHeight == h
-                         ? StrokeShaders.fpLiteral( 0 )
-                         : StrokeShaders.fpLiteral( 0.5 ) + " * ( " + strokePivotSize + " - " + strokeSize + " )";
-
-      List<String> childChild = new ArrayList<String>();
-
-      // Starts from whether any child is directly clip dependent, and is forced true when this
-      // child is not clip dependent; the same value also feeds the free-dependency flag.
-      boolean requiresClip = isClipDependent( true );
-      boolean clipDepPlusRequiresClip = requiresClip;
-      if ( !stroke.isClipDependent( false ) ) {
-        requiresClip = true;
-        clipDepPlusRequiresClip = true;
-      }
-
-      // Fill dependency is forced on in the same way when this child is not fill dependent, then
-      // ORed into the flag inherited from the parent.
-      boolean requiresFillRT = isFillDependent( true );
-      if ( !stroke.isFillDependent( false ) ) {
-        requiresFillRT = true;
-      }
-
-      boolean childResult = StrokeShaders.appendStrokeCode( stroke, ctx, childChild, d, scaleFactor, screenPathOpacity, width, height, clip,
-                                                            fillDependent | requiresFillRT, clipDependent | requiresClip, freeDependent | clipDepPlusRequiresClip,
-                                                            parentBlendDependent, parentUseNormalBlend, applyStretch );
-
-      if ( childResult ) {
-        child.add( offset + "rs = orig_rs" + d + " - " + translate + ";\n" );
-        child.addAll( childChild );
-      }
-      result |= childResult;
-    }
-
-    if ( result ) {
-      // The depth suffix keeps the saved variable name unique per nesting level, so nested
-      // composites do not redeclare it.
-      applyStyle.add( offset + "t_fp orig_rs" + d + " = rs;\n" );
-      applyStyle.addAll( child );
-      applyStyle.add( offset + "rs = orig_rs" + d + ";\n" );
-    }
-
-    return result;
+
+    // Whether any child is directly fill or clip dependent is a property of the composite, so it
+    // is asked once here and shared by all children.
+    boolean anyFillDependent = isFillDependent( true );
+    boolean anyClipDependent = isClipDependent( true );
+
+    for ( ALspComplexStroke stroke : strokes ) {
+      // Both flags are also forced on for a child that is not dependent itself, and are then ORed
+      // into the flags inherited from the parent. The clip flag feeds the free-dependency flag too.
+      boolean requiresFill = anyFillDependent || !stroke.isFillDependent( false );
+      boolean requiresClip = anyClipDependent || !stroke.isClipDependent( false );
+
+      List<String> code = new ArrayList<String>();
+      boolean hasCode = StrokeShaders.appendStrokeCode( stroke, ctx, code, d, scaleFactor, screenPathOpacity, width, height, clip,
+                                                        fillDependent || requiresFill, clipDependent || requiresClip, freeDependent || requiresClip,
+                                                        parentBlendDependent, parentUseNormalBlend, applyStretch );
+
+      if ( hasCode ) {
+        String shift = centeringShift( stroke, pixelSize, strokeWidth, strokeHeight );
+        childCode.add( offset + "rs = " + savedRs + " - " + shift + ";\n" );
+        childCode.addAll( code );
+      }
+    }
+
+    // Every child with code contributes at least its shift line, so an empty buffer means that no
+    // child produced code.
+    if ( childCode.isEmpty() ) {
+      return false;
+    }
+
+    applyStyle.add( offset + "t_fp " + savedRs + " = rs;\n" );
+    applyStyle.addAll( childCode );
+    applyStyle.add( offset + "rs = " + savedRs + ";\n" );
+    return true;
   }
 
   @Override
@@ -327,4 +297,23 @@
     return "ComposeStroke{" + Arrays.toString( strokes ) + '}';
   }
 
+  /**
+   * Returns the shader expression that is subtracted from the stroke coordinate to center a child
+   * inside a composite of the given size.
+   */
+  private static String centeringShift( ALspComplexStroke child, double pixelSize, double strokeWidth, double strokeHeight ) {
+    double w = child.getWidth( pixelSize );
+    double h = child.getHeight( pixelSize );
+
+    // A child with the full composite size gets a literal zero shift.
+    if ( strokeWidth == w && strokeHeight == h ) {
+      return StrokeShaders.fpLiteral( 0 );
+    }
+
+    // Otherwise the shift is half the size difference, mirroring the translation in paint.
+    String strokePivotSize = StrokeShaders.sizeExpression( strokeWidth, strokeHeight );
+    String childSize = StrokeShaders.sizeExpression( w, h );
+    return StrokeShaders.fpLiteral( 0.5 ) + " * ( " + strokePivotSize + " - " + childSize + " )";
+  }
+
 }
